The decimal helpers give different text depending on the device. The float overload of decimalPoint follows the default locale, so on a comma-decimal device 3.14159f becomes "3,14" and callers that parse the result with Float.valueOf fail. The double overload also follows the locale and rounds ties to even, unlike decimalPointDouble. decimalPointDouble throws on NaN, which a regression with too few points can produce. toMinSecStr prints negative times as "00:-5".

Every device should produce the same parseable text:
- a '.' separator and half-up rounding
- no "-0.000"
- non-finite values passed through
- negative counts rounding left of the point
- a single leading sign on negative times

The float overload of decimalPoint builds a pattern such as "%.3f" and hands it to String.format without a locale. That means the device's default locale decides the decimal separator, and the comment above the call already admits it may be a comma. This is not cosmetic. Two chart and view fragments compute a non-methane value as Float.valueOf(Utils.decimalPoint(x, 3)). On a device set to a comma-decimal language, the text "0,123" reaches Float.valueOf, which throws NumberFormatException. The print code mixes decimalPoint output with other numbers on the same report, so the same report would show different separators.

The double overload has a related problem in a different form. It builds a DecimalFormat pattern of "0." followed by count zeros. DecimalFormat takes its symbols from the default locale, so the separator problem is the same. Its rounding mode is HALF_EVEN, and the existing comment gives the example 0.125 becoming "0.12". decimalPointDouble right below it uses BigDecimal.valueOf with HALF_UP and turns the same 0.125 into 0.13. Two helpers with the same name stem therefore disagree about ties. With count 0, the pattern is just "0.", and DecimalFormat then shows the trailing point, so 2.5 comes out as "2.".

decimalPointDouble has a failure of its own. BigDecimal.valueOf goes through the double's decimal text, and BigDecimal cannot represent NaN or infinity, so such a value throws NumberFormatException. The calibration screens pass simpleRegression.getIntercept() and getSlope() straight into decimalPointFloat. A regression with fewer than two points probably reports NaN there, and the screen would crash instead of showing an unusable result.

toMinSecStr divides and takes the remainder on a signed int. For -5000 it computes seconds = -5, minutes = 0 and remainder -5, so "%02d:%02d" yields "00:-5". For -65000 it yields "-1:-5". A timer difference or a chart x value below zero is not impossible, and the text should at least be well formed.

My plan is one rounding core for the decimal helpers. A private roundHalfUp takes BigDecimal.valueOf(value).setScale(count, RoundingMode.HALF_UP), which is exactly what decimalPointDouble does today. decimalPointDouble then calls roundHalfUp, and a private formatHalfUp turns the same BigDecimal into text with toPlainString. That text never depends on a locale. It has no grouping and no exponent, and its separator is always '.'. Both decimalPoint overloads delegate to formatHalfUp, so a string and a number rounded from the same input always agree.

The code itself suggests a smaller route, because toMinSecStr already passes Locale.ENGLISH. I could pass Locale.ENGLISH to String.format and give DecimalFormat English DecimalFormatSymbols. That fixes the separator but keeps two rounding rules, the trailing point at count 0, and whatever NaN and infinity symbols the format library chooses. Routing both overloads through the same BigDecimal path removes all of that at once, and it reuses rounding the file already trusts.

The float overload must not change its digits on devices where it works today. The float is widened to double, which is also what String.format does with a float argument. Formatter's %f rounds half up on the shortest decimal text of that double, and BigDecimal.valueOf starts from the same shortest text. So on a '.'-locale device the output should stay the same. For example, 3.14159f with count 2 gives "3.14" before and after. 1.005f widens to 1.00499999523…, so it gives "1.00" before and after rather than "1.01". The only visible difference for this overload is the separator on comma locales, plus the two edge cases below.

BigDecimal has no negative zero. A small negative value that rounds to zero therefore prints without a sign: -0.0004 with count 3 gives "0.000" where String.format gave "-0.000". On a printed report that reads better. A caller that parses it gets 0.0 instead of -0.0, which compares equal anyway.

Non-finite values need a guard in both paths. formatHalfUp returns String.valueOf(value) for them, which is "NaN", "Infinity" or "-Infinity". That is what the float overload's String.format already printed, and Float.valueOf and Double.valueOf can read it back. decimalPointDouble returns the value unchanged, and decimalPointFloat then casts NaN to NaN, so the calibration screens receive NaN instead of an exception. I write a small isFiniteValue helper from Double.isNaN and Double.isInfinite rather than calling Double.isFinite. Double.isFinite arrived on Android only at API 24, and this class still branches for versions below JELLY_BEAN.

A negative count already has a meaning in decimalPointDouble: setScale with a negative scale rounds to the left of the point, so 1234.5 with -2 gives 1200.0. The formatting overloads now share that meaning. toPlainString of that BigDecimal is "1200". Before, the float overload built the malformed pattern "%.-2f", which String.format rejects with an exception. The double overload fell back to the pattern "0.", the same as count 0. Count 0 now gives a plain integer, so 2.5 gives "3" rather than "2.".

For toMinSecStr, I take the magnitude as a long before calling Math.abs so Integer.MIN_VALUE cannot overflow. I format minutes and seconds from that magnitude and prefix a single minus sign only when at least one whole second is negative. -65000 becomes "-01:05" and -5000 becomes "-00:05". -500 still gives "00:00", as integer division did before, and positive times such as 754000 still give "12:34". Locale.ENGLISH stays.

A few things follow from this. The DecimalFormat import is no longer used and goes. Two comments become false and are replaced: the one saying String.format follows the default locale, and the one describing DecimalFormat's HALF_EVEN. The class header gains a sentence on the '.' separator and half-up rounding, and the two decimalPoint overloads get @return notes with examples. The public names and signatures all stay, so every existing call compiles and gets a value of the same type.

The callers pass counts of 3 and 5 with finite values, so on an English or Chinese locale they see the same strings as today. The exceptions are a "-0.000" that becomes "0.000", and ties in the double overload that now round up. Float.valueOf on the result now succeeds on every locale.

A test should set the default locale to a comma-decimal one and check that decimalPoint(3.14159f, 2) is "3.14". It should check that both overloads give "0.13" for 0.125 with count 2, and that decimalPoint(2.675, 2) is "2.68", matching decimalPointDouble's 2.68. It should also cover "0.000" for -0.0004f at count 3, "NaN" and a NaN result from decimalPointDouble, "1200" and 1200.0 for 1234.5 at -2, and "-01:05", "00:00" and "12:34" from toMinSecStr.

@@ -2,7 +2,8 @@
  * Static helpers for rounding and formatting numbers and times, reading the app version, hashing,
  * checking a device serial against a key, and picking view-background and location APIs by
  * platform version. toMD5 builds its hex string through byteHEX, and toMD5OfLast6 shortens that
- * result.
+ * result. Numbers are rounded half up and written with '.' as the decimal separator whatever the
+ * device locale, so formatted text can be parsed back and printed the same on every device.
  */
 package cn.com.norvotro.utils;
 
@@ -22,7 +23,6 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.security.MessageDigest;
-import java.text.DecimalFormat;
 import java.util.Locale;
 
 public class Utils {
@@ -32,13 +32,14 @@
      *
      * @param value   原始数据
      * @param count 几位小数
+     * @return value rounded half up to count decimals, always with '.' as the separator, e.g.
+     * 3.14159f with count 2 gives "3.14" on every device; a negative count rounds to tens,
+     * hundreds and so on, and NaN and infinities come back as "NaN", "Infinity" and "-Infinity"
      */
     public static String decimalPoint(float value, int count) {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("%.").append(count).append("f");
-        // String.format uses the default locale, so the decimal separator may be a comma; 3.14159f
-        // with count 2 gives "3.14".
-        return String.format(stringBuilder.toString(), value);
+        // The float is widened to double before rounding, as String.format did, so the digits are
+        // those of the widened value: 1.005f is 1.00499999... as a double and gives "1.00".
+        return formatHalfUp(value, count);
     }
 
     /**
@@ -46,38 +47,67 @@
      *
      * @param value   原始数据
      * @param count 几位小数
+     * @return value rounded half up to count decimals, always with '.' as the separator, e.g.
+     * 0.125 with count 2 gives "0.13", matching decimalPointDouble; a value that rounds to zero
+     * carries no minus sign
      */
     public static String decimalPoint(double value, int count) {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("0.");
-        for (int i = 0; i < count; i++) {
-            stringBuilder.append("0");
-        }
-        // The pattern holds count zeros after the point, e.g. "0.00" for 2; DecimalFormat rounds
-        // HALF_EVEN, so 0.125 becomes "0.12".
-        DecimalFormat df = new DecimalFormat(stringBuilder.toString());
-        return df.format(value);
-    }
-
-    /**
-     * value rounded half up to count decimals.
+        return formatHalfUp(value, count);
+    }
+
+    /**
+     * value rounded half up to count decimals. NaN and infinities, such as the intercept of a
+     * regression with too few points, are passed through instead of failing.
      */
     public static float decimalPointFloat(double value, int count) {
         return (float) decimalPointDouble(value, count);
     }
 
     public static double decimalPointDouble(double value, int count) {
-        // BigDecimal.valueOf goes through the double's shortest decimal text, so 2.675 with count
-        // 2 rounds half up to 2.68.
-        return BigDecimal.valueOf(value).setScale(count, RoundingMode.HALF_UP).doubleValue();
-    }
-
-    /**
-     * "mm:ss" of a chromatogram time in milliseconds, e.g. 754000 gives "12:34".
+        if (!isFiniteValue(value)) {
+            // BigDecimal cannot hold NaN or infinities, so valueOf would throw
+            // NumberFormatException; such a value has no digits to round.
+            return value;
+        }
+        return roundHalfUp(value, count).doubleValue();
+    }
+
+    /**
+     * value rounded half up to count decimals. BigDecimal.valueOf goes through the double's
+     * shortest decimal text, so 2.675 with count 2 gives 2.68. A negative count rounds to the
+     * left of the point: 1234.5 with -2 gives 1200.
+     */
+    private static BigDecimal roundHalfUp(double value, int count) {
+        return BigDecimal.valueOf(value).setScale(count, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Text of value rounded half up to count decimals, with '.' as the separator, no grouping and
+     * no exponent, independent of the default locale.
+     */
+    private static String formatHalfUp(double value, int count) {
+        if (!isFiniteValue(value)) {
+            // Same text as Double.toString gives, which Float.valueOf and Double.valueOf read back.
+            return String.valueOf(value);
+        }
+        // BigDecimal keeps no negative zero, so -0.0004 with count 3 gives "0.000", not "-0.000".
+        return roundHalfUp(value, count).toPlainString();
+    }
+
+    // Double.isFinite needs API 24, so the check is spelled out for older platform versions.
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * "mm:ss" of a chromatogram time in milliseconds, e.g. 754000 gives "12:34". A negative time
+     * keeps a single leading minus sign, so -65000 gives "-01:05"; less than a second is "00:00".
      */
     public static String toMinSecStr(int millis) {
-        int seconds = millis / 1000;
-        return String.format(Locale.ENGLISH, "%02d:%02d", seconds / 60, seconds % 60);
+        // The magnitude is taken in long so that Integer.MIN_VALUE does not overflow when negated.
+        long seconds = Math.abs((long) millis) / 1000;
+        String sign = millis < 0 && seconds > 0 ? "-" : "";
+        return String.format(Locale.ENGLISH, "%s%02d:%02d", sign, seconds / 60, seconds % 60);
     }
 
     public static void setBackgroundOfVersion(View view, Drawable backgroung) {
